The wallet and points tests repeat the same mechanics inline. These include the nine-step income-log seeding, typing an amount and tapping 提交, and the bare "instanceof" screen checks. The task table casts every cell out of an Object array, and the wait for the profile to close loops by hand. A failed screen check gives an empty assertion error, and a failed task row does not name the task. I want the tests to read as the steps they describe. The checks should stay as strict as now or stricter, and a failure should say which screen or task went wrong.

The tests in this class drive a simulated phone through the wallet and points screens and compare what is shown with the stub server's state. Reading through them, the same small mechanics come back over and over, each written out in full where it is used. That makes the tests harder to read than the behaviour they describe, and several of the checks fail without saying what went wrong.

The first test starts with a server edit that builds nine State.WalletLog objects by hand. Each gets an id from State.nextId, uid 11, a title "锦旗收入" plus the loop index, amount 10, is_income 1 and the current date. The loop body is eight lines, six of them field assignments, sitting in front of the actual scenario, and the only facts that matter to the test are the user, the count and the amount. I want a private static helper that takes the State, the uid, the count and the amount and does exactly what the loop does now. It should keep the same titles, the same is_income flag, the same State.now() date and the same nextId call per entry. The test then becomes one line: server.edit(s -> addIncomeLogs(s, 11, 9, 10)). I keep the amount parameter an int because the current code assigns the integer literal 10. An int widens into whatever numeric type the field has, so the seeding is unchanged.

Next come the screen checks. The tests assert the top screen six times with assertTrue(phone.top() instanceof X): for WithdrawalsAct, for MyWalletActivity twice, for MyIntegralActivity inside the task loop, for PersonalInformation, and for IntegralChangeActivity. When one of these fails, JUnit reports an AssertionError with no message, so I would have to rerun to learn which screen was actually on top. I want one assertOnTop(phone, screen) helper that does the same instance check through Class.isInstance. Its message should name the expected class and the simple class name of whatever is on top, or "nothing" if top returns null. For example, if 提现 on the wallet stayed on MyWalletActivity, the present code says only AssertionError. The new code says "WithdrawalsAct expected on top, found MyWalletActivity". The condition is identical, so no check gets looser.

The withdrawal part types an amount into amount_et and taps 提交 twice, once with 600 and once with 50. A submitWithdrawal(phone, amount) helper captures that pair. I deliberately keep the name, card and bank fields out of it. They are typed once before the first attempt, and retyping them on the second attempt would change what the test does. It is not clear whether phone.type replaces or appends, so I leave that alone. The phone.pass(500) after the accepted request also stays in the test, because only the accepted path needs to wait for the request to finish.

The refused attempt has a gap. After the 600 submission the test checks the toast and the server commission of 560. Then it types 50 and submits again, which silently assumes the refused request left the form open. I make that assumption explicit with assertOnTop(phone, WithdrawalsAct.class) right after the commission check. If a refusal ever closed the form, the second submission would be typed into nothing. The test would then fail later with a confusing message, or not at all if the next screen happened to have a field of the same name.

The task table in the points test is the most awkward piece. It is an Object[][] whose rows hold a String, a Class, an extra name and an expected value. The loop casts task[0] to String, task[1] to Class<?> and task[2] to String, and compares task[3] as a plain Object. Nothing stops a row from having its columns in the wrong order, and the compiler cannot help. When one of the two assertEquals calls fails, the message shows only the expected and actual values. The rows for 首次提问 and 写日记 both start SendPostActivity with the extra "type", so a failure on the class name would not say which row broke. I want a typed assertTaskStarts(phone, task, screen, extra, value) helper. It opens the row, takes the last started intent, and checks the component class name and the string extra, each with the task text as the message. Then it goes back and asserts that the points screen is on top. The three rows become three calls, the casts disappear, and a failure now reads "写日记 expected:<diary> but was:<question>" instead of an anonymous mismatch.

I considered keeping the table with a small typed row class instead of a method, which the existing structure suggests. But a row class would need a constructor and fields for four values used in exactly one place. A method with five parameters gives the same type safety with less code and keeps each call readable next to the others. The 绑定手机 check that follows stays as it is. It asserts that nothing new was started, which is a different shape of check from the three tasks that start something.

After tapping 保存 on the profile, the test waits in a hand-written loop. It runs at most 50 times and passes 100 ms per iteration while the top screen is not MyIntegralActivity. Then it calls phone.answered(). The loop has no assertion of its own. If the profile never closes, the loop just runs out and the test carries on. It would then fail at shown(phone, "integral_num") with a message about a missing view instead of the real cause. I want an awaitOnTop(phone, screen, maxPasses) helper that runs the same loop with the same 100 ms step and the same bound, and then calls assertOnTop. The wait is unchanged: at most 50 passes, 5 seconds of simulated time, stopping as soon as the points screen is on top. In the passing case it still stops at the first pass where MyIntegralActivity is on top. In the failing case it now reports "MyIntegralActivity expected on top, found PersonalInformation". The comment about the points dialog closing the profile when its animation ends moves to sit above the call, since the loop line it annotated goes away.

The wait assertion happens before phone.answered(), exactly where the loop ended before. The loop's exit condition was already that the points screen is on top, so asserting it at the same point adds no new timing assumption. It only turns a silent timeout into a named failure.

The points seeding loop in the last test is a two-line for statement calling s.addPoints with the user, one point and a title. It already reads as what it is, so I leave it alone. A helper would add more code than it removes.

Whether the helpers are static matters. addIncomeLogs, assertOnTop, awaitOnTop and submitWithdrawal use only their parameters and State's static methods, so they can be private static. assertTaskStarts calls openRow, which comes from PersonalTestBase and is probably an instance method like open and shown, so I make it an instance method to be safe. All helpers are private, and the public test method names stay as they are, so nothing outside the class is affected.

No imports change. Intent, View and EditText are still used, and Class<?>, isInstance and getSimpleName come from the language itself. The assertEquals overload with a leading String message is the standard JUnit one already on the classpath. For the task checks both the expected and actual values are Strings, so it resolves to the message-Object-Object form. The original compared an Object against a String through the two-argument form, which compares with equals just the same.

Finally, every check the tests make today is still made, with the same expected values: the balances 560.00 and 510.00, the toasts, the commission, the paging of the wallet and the history, the points plus 10, the INVISIBLE arrow and the history order. The sharper behaviour is the new check that a refused withdrawal stays on WithdrawalsAct, the assertion that the wait actually reached the points screen, and messages on every screen and task failure.

@@ -35,20 +35,9 @@
 
 	@Test
 	public void theWalletPagesOnAWithdrawalWithinTheBalanceIsTakenAndOnePastItRefused() {
-		server.edit(s -> {
-			// Nine income logs of 10 for doctor 11 push the seeded 锦旗收入 20.00 entry off the first
-			// page.
-			for (int i = 1; i <= 9; i++) {
-				State.WalletLog l = new State.WalletLog();
-				l.id = State.nextId(s.wallet_logs);
-				l.uid = 11;
-				l.title = "锦旗收入" + i;
-				l.amount = 10;
-				l.is_income = 1;
-				l.cdate = State.now();
-				s.wallet_logs.add(l);
-			}
-		});
+		// Nine income logs of 10 for doctor 11 push the seeded 锦旗收入 20.00 entry off the first
+		// page.
+		server.edit(s -> addIncomeLogs(s, 11, 9, 10));
 		Phone phone = loggedInOnMine("13900000011");
 		open(phone, "我的钱包");
 		// The balance shown matches the server commission of 560 that is checked after the refused
@@ -60,24 +49,24 @@
 		assertEquals("已无更多数据！", toast());
 
 		phone.tap("提现");
-		assertTrue(phone.top() instanceof WithdrawalsAct);
+		assertOnTop(phone, WithdrawalsAct.class);
 		assertEquals("最多可提现560.00元", ((EditText) phone.find("amount_et")).getHint().toString());
 		phone.type("name_et", "王一");
 		phone.type("card_et", "6222000011112222");
 		phone.type("bankname_et", "示例银行");
 		// 600 is more than the 560 available: the insufficient-funds toast shows and the server's
 		// commission stays at 560.
-		phone.type("amount_et", "600");
-		phone.tap("提交");
+		submitWithdrawal(phone, "600");
 		assertEquals("可提现金额不足！", toast());
 		assertEquals(560.0, server.state().user(11).commission, 0.001);
+		// A refused request keeps the form open so the amount can be corrected.
+		assertOnTop(phone, WithdrawalsAct.class);
 
 		// 50 is within the balance, so the request is taken and the app returns to the wallet.
-		phone.type("amount_et", "50");
-		phone.tap("提交");
+		submitWithdrawal(phone, "50");
 		phone.pass(500);
 		assertEquals("提现申请已提交", toast());
-		assertTrue(phone.top() instanceof MyWalletActivity);
+		assertOnTop(phone, MyWalletActivity.class);
 		// Going back and reopening reloads the wallet: 560 - 50 = 510, and a 50.00 withdrawal row
 		// appears.
 		phone.back();
@@ -94,7 +83,7 @@
 		assertEquals("暂无收支记录", shown(phone, "empty_notice_tv"));
 		phone.tap("提现");
 		assertEquals("暂无可提现金额，继续努力！", toast());
-		assertTrue(phone.top() instanceof MyWalletActivity);
+		assertOnTop(phone, MyWalletActivity.class);
 	}
 
 	@Test
@@ -106,18 +95,11 @@
 		int points = server.state().user(1).integral;
 		assertEquals(String.valueOf(points), shown(phone, "integral_num"));
 		assertTrue(seen(phone, "circle_list").contains("积分可在商城兑换商品，100积分可抵扣1元"));
-		// Each row holds the task text, the screen it must start, an extra's name and its expected
-		// value; the started intent is checked, not the screen.
-		Object[][] tasks = { { "首次提问", SendPostActivity.class, "type", "question" },
-				{ "写日记", SendPostActivity.class, "type", "diary" }, { "邀请好友", WebViewActivity.class, "type", "4" } };
-		for (Object[] task : tasks) {
-			openRow(phone, "circle_list", (String) task[0]);
-			Intent opened = phone.started.get(phone.started.size() - 1);
-			assertEquals(((Class<?>) task[1]).getName(), opened.getComponent().getClassName());
-			assertEquals(task[3], opened.getStringExtra((String) task[2]));
-			phone.back();
-			assertTrue(phone.top() instanceof MyIntegralActivity);
-		}
+		// Each task must start its screen with the expected string extra; the started intent is
+		// checked, not the screen.
+		assertTaskStarts(phone, "首次提问", SendPostActivity.class, "type", "question");
+		assertTaskStarts(phone, "写日记", SendPostActivity.class, "type", "diary");
+		assertTaskStarts(phone, "邀请好友", WebViewActivity.class, "type", "4");
 		// 绑定手机 is already done for this user, so tapping it must leave the count of started
 		// intents unchanged.
 		int opened = phone.started.size();
@@ -125,12 +107,11 @@
 		assertEquals("a task done opens nothing", opened, phone.started.size());
 
 		openRow(phone, "circle_list", "完善资料");
-		assertTrue(phone.top() instanceof PersonalInformation);
+		assertOnTop(phone, PersonalInformation.class);
 		phone.tap("保存");
-		// At most 50 passes of 100 ms (5 seconds) while waiting for the profile to close itself
-		// and leave the points screen on top.
-		for (int i = 0; i < 50 && !(phone.top() instanceof MyIntegralActivity); i++)
-			phone.pass(100); // the points dialog closes the profile when its animation ends
+		// The points dialog closes the profile when its animation ends; wait at most 50 passes of
+		// 100 ms (5 seconds) for the points screen to be on top again.
+		awaitOnTop(phone, MyIntegralActivity.class, 50);
 		phone.answered();
 		// Completing the profile adds 10 points.
 		assertEquals(String.valueOf(points + 10), shown(phone, "integral_num"));
@@ -139,7 +120,7 @@
 		assertEquals("done: no arrow", View.INVISIBLE, profileTask.findViewById(R.id.integral_right).getVisibility());
 
 		open(phone, "积分明细");
-		assertTrue(phone.top() instanceof IntegralChangeActivity);
+		assertOnTop(phone, IntegralChangeActivity.class);
 		String history = seen(phone, "circle_list");
 		// The history lists newest first, so the just-earned 完善资料 entry comes before the older
 		// 绑定手机 entry.
@@ -160,4 +141,54 @@
 		loadMore(phone);
 		assertTrue(seen(phone, "circle_list").contains("注册奖励"));
 	}
+
+	/**
+	 * Adds count income logs of amount each for the user uid, titled 锦旗收入1, 锦旗收入2 and so on,
+	 * all dated now.
+	 */
+	private static void addIncomeLogs(State s, int uid, int count, int amount) {
+		for (int i = 1; i <= count; i++) {
+			State.WalletLog l = new State.WalletLog();
+			l.id = State.nextId(s.wallet_logs);
+			l.uid = uid;
+			l.title = "锦旗收入" + i;
+			l.amount = amount;
+			l.is_income = 1;
+			l.cdate = State.now();
+			s.wallet_logs.add(l);
+		}
+	}
+
+	/** Fails unless the screen on top is an instance of screen, naming what is on top instead. */
+	private static void assertOnTop(Phone phone, Class<?> screen) {
+		Object top = phone.top();
+		String actual = top == null ? "nothing" : top.getClass().getSimpleName();
+		assertTrue(screen.getSimpleName() + " expected on top, found " + actual, screen.isInstance(top));
+	}
+
+	/** Passes 100 ms at most maxPasses times until screen is on top, then checks that it is. */
+	private static void awaitOnTop(Phone phone, Class<?> screen, int maxPasses) {
+		for (int i = 0; i < maxPasses && !screen.isInstance(phone.top()); i++)
+			phone.pass(100);
+		assertOnTop(phone, screen);
+	}
+
+	/** Types amount into the withdrawal form, keeping the payee fields as typed, and submits it. */
+	private static void submitWithdrawal(Phone phone, String amount) {
+		phone.type("amount_et", amount);
+		phone.tap("提交");
+	}
+
+	/**
+	 * Taps the points task and checks that the intent it starts is for screen and carries value in
+	 * the string extra, then goes back to the points screen.
+	 */
+	private void assertTaskStarts(Phone phone, String task, Class<?> screen, String extra, String value) {
+		openRow(phone, "circle_list", task);
+		Intent opened = phone.started.get(phone.started.size() - 1);
+		assertEquals(task, screen.getName(), opened.getComponent().getClassName());
+		assertEquals(task, value, opened.getStringExtra(extra));
+		phone.back();
+		assertOnTop(phone, MyIntegralActivity.class);
+	}
 }
